The location tests barely cover a fix that lies outside the box in which coordinates get shifted. The conversion test tries a single outside point, 50.0, 10.0, so a box check that ignores latitude, or forgets its eastern edge, could still pass. The shared fix is an inside point too, so neither map page is pinned down for a user abroad. Please cover points beyond each side of the box, a return to an inside point afterwards, and both map pages opened with an outside fix. Such points must be marked and stored exactly as received. Keep every existing check.

The conversion test feeds a point through LocationUpdateCallback, checks that the lambda receives it unchanged, and returns what ends up in app.location. For 31.2304, 121.4737 it wants a stored point that moves by more than 1e-6 and stays within 0.01 in each coordinate. For 50.0, 10.0 it wants the stored point to equal the input. That is one sample on each side of a rule that has four edges, and the outside half of the rule is where a mistake is easiest to miss.

The weakness is in what 50.0, 10.0 can prove. Suppose the box check looked only at longitude and let every latitude through. The longitude 10.0 would probably still count as outside, the point would come back as 50.0, 10.0, and the test would pass. A check that has a western limit but no eastern one would pass in the same way. The test name promises that only points inside the box are shifted, and the present lines support that promise from one direction.

What I want instead is a set of points where one coordinate is plainly ordinary and the other is plainly wrong. Taking the inside point and replacing one coordinate at a time does this: 31.2304, 10.0 is too far west, 31.2304, 150.0 too far east, 60.0, 121.4737 too far north and -31.2304, 121.4737 too far south. Since 31.2304 and 121.4737 are already shown to be acceptable together, a failure on any of these points at the one edge that is mishandled.

Two examples show the difference. For 50.0, 10.0 the present lines expect 50.0, 10.0 back, and that stays as it is. For 60.0, 121.4737 the present lines expect nothing, because the point is never tried; a latitude check that had gone missing would store something slightly different from 60.0 and nobody would know. With the new case the stored pair has to be exactly 60.0, 121.4737, compared without tolerance through assertAt, so even a small shift fails.

I considered testing right at the limits of the box and decided against it. The limits themselves are not stated in this test, and copying numbers in from elsewhere would tie it to a particular constant instead of to the behaviour. The four points sit well away from any sensible edge, so they hold for any reasonable box around the inside point. The cost is that a limit that is off by a fraction of a degree remains unnoticed, which I accept here.

There is also the matter of order. All conversions write to the same app.location, so after several outside points I want to see that an inside one is shifted again and in the same way. I copy the first shifted coordinates into a list before the outside points run, then convert 31.2304, 121.4737 once more and compare exactly. Copying the numbers matters: if the stored bean were changed in place and handed out again, comparing the two beans would compare an object with itself and prove nothing.

The pages need the same case. The fixture named fix is 31.2304, 121.4737, and the note beside raw says that a page marking that point used the fix unshifted. That covers a user inside the box. For a user abroad I open NaviPageFragment with a last fix of 50.0, 10.0 and expect the view model's bean, the single marker and the camera target all to be that point, at zoom 14, which is the zoom this page is already held to in the GPS-off case. I reuse 50.0, 10.0 because the conversion test already treats it as outside.

For HomeHwPageFragment I expect the success toast, one marker and the camera at the fix with zoom 10, and in addition app.location equal to the fix. The stored value is the interesting part, since that is where the conversion shows up. The exact comparison is safe for an outside point whether the page keeps the callback's result or probably writes its own bean later, because both should hold the same numbers. I make no similar exact claim about an inside fix, where the two could differ.

Building a Location from two numbers is at present written out inline both for fix and inside convert, and the page cases would add two further copies. I prefer a small private helper that takes latitude and longitude and always uses GPS_PROVIDER, as both existing places do. The values of fix and of the point in convert stay what they are, and the outside pair is declared once so that the pages and the conversion test cannot drift apart.

Nothing is loosened: the two inside checks against 1e-6 and 0.01 remain, and 50.0, 10.0 is still compared exactly, now as the first entry of the outside points. The page cases rest on code elsewhere that I expect to treat an outside fix like any other, so that still has to be checked by running them. If one fails, it probably shows a real fault for users abroad, and the expectation should stand.

@@ -74,7 +74,12 @@
 class MapPagesTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-    private val fix = Location(GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737 }
+    private val fix = gpsFix(31.2304, 121.4737)
+    /**
+     * Lies outside the box in which coordinates are shifted, so this point must be marked and
+     * stored exactly as it was received.
+     */
+    private val abroad = listOf(50.0, 10.0)
     /**
      * Holds the same numbers as fix, as a list for assertAt, so a page that marks this point used
      * the fix unshifted.
@@ -83,6 +88,9 @@
     private val stored = listOf(39.90923, 116.397428)
     private lateinit var tabHost: TabHost
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** A GPS fix at the given point. */
+    private fun gpsFix(lat: Double, lng: Double) = Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -151,6 +159,19 @@
         tabHost.currentTab = 0
         idle()
         assertTrue(manager.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun aMapPageMarksAFixOutsideTheBox() {
+        device(lastFix = gpsFix(abroad[0], abroad[1]))
+        val page = mapTab(NaviPageFragment::class.java)
+        val map = page.aMap
+        val bean = page.getViewModel().locationBean.value!!
+        assertAt(abroad, bean.lat, bean.lng)
+        assertEquals(1, map.markers.size)
+        assertAt(abroad, map.markers[0].position?.latitude, map.markers[0].position?.longitude)
+        assertAt(abroad, map.cameraPosition!!.target.latitude, map.cameraPosition!!.target.longitude)
+        assertEquals(14f, map.cameraPosition!!.zoom)
     }
 
     @Test
@@ -192,6 +213,20 @@
         // Elvis returns its first non-null operand, so this passes only when fusedClient,
         // locationCallback and locationRequest are all null.
         assertNull(LocationUpdateHolder.fusedClient ?: LocationUpdateHolder.locationCallback ?: LocationUpdateHolder.locationRequest)
+    }
+
+    @Test
+    fun hwPageStoresAFixOutsideTheBoxUnshifted() {
+        ShadowBuild.setManufacturer("HUAWEI")
+        device(lastFix = gpsFix(abroad[0], abroad[1]))
+        val map = mapTab(HomeHwPageFragment::class.java).huaweiMap!!
+        assertEquals("定位成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, map.markers.size)
+        assertAt(abroad, map.markers[0].position?.latitude, map.markers[0].position?.longitude)
+        assertAt(abroad, map.cameraPosition!!.target.latitude, map.cameraPosition!!.target.longitude)
+        assertEquals(10f, map.cameraPosition!!.zoom)
+        // Nothing is shifted out here, so the stored point must equal the fix exactly.
+        assertAt(abroad, app.location.lat, app.location.lng)
     }
 
     @Test
@@ -292,7 +327,7 @@
         // The lambda handed to the callback must receive the point unchanged.
         fun convert(lat: Double, lng: Double): LocationBean? {
             var given: LocationBean? = null
-            val point = Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+            val point = gpsFix(lat, lng)
             LocationUpdateCallback { given = it }.onLocationResult(LocationResult(listOf(point), HWLocation("城")))
             assertAt(listOf(lat, lng), given!!.lat, given!!.lng)
             return app.location
@@ -304,8 +339,23 @@
         assertNotEquals(121.4737, inside.lng, 1e-6)
         assertEquals(31.2304, inside.lat, 0.01)
         assertEquals(121.4737, inside.lng, 0.01)
-        val outside = convert(50.0, 10.0)!!
-        // 50.0, 10.0 lies outside the box and must come back exactly as given.
-        assertAt(listOf(50.0, 10.0), outside.lat, outside.lng)
+        // Copied as numbers, so later conversions cannot change what is compared at the end.
+        val shifted = listOf(inside.lat, inside.lng)
+        // The last four keep one coordinate of the inside point and leave the box through one side
+        // each. All of them must come back exactly as given.
+        val outside = listOf(
+            abroad,
+            listOf(31.2304, 10.0), // west
+            listOf(31.2304, 150.0), // east
+            listOf(60.0, 121.4737), // north
+            listOf(-31.2304, 121.4737) // south
+        )
+        for ((lat, lng) in outside) {
+            val kept = convert(lat, lng)!!
+            assertAt(listOf(lat, lng), kept.lat, kept.lng)
+        }
+        // Back inside, the point is shifted again, by the same amount as before.
+        val again = convert(31.2304, 121.4737)!!
+        assertAt(shifted, again.lat, again.lng)
     }
 }
